Make the price-freeze saving card usable with assistive technology. A screen reader announces both the badge and the party icon as "Your Image". It is not told that the title is a heading or that the terms text is a button, and it treats each price separately from its label. The terms link can also only be tapped on the line of text itself, which is a small target. Each title, price line and banner should be read as one meaningful item, and the terms link should react in the space above and below it too. The card must look the same.

The card draws correctly, but the information it gives to accessibility services is poor. The party icon in CelebrationBanner and the price-freeze badge in TitleSection both have the contentDescription "Your Image". That is placeholder text, and TalkBack reads it aloud. It is also hard-coded English, so a user in any other language hears it as well.

Neither icon carries information that the text beside it lacks. The party icon decorates the celebration text, and the badge decorates the title. The right value is therefore null, which Compose treats as decorative, and the wave image at the bottom of the card already uses null. A real description would need new string resources outside this file and would only make the user listen to more words before the text that matters.

The next gap is grouping. PriceDetailsRow is a plain Row, so its label and its price are separate semantics nodes. With the label "Held price" and the price "$120", a user probably swipes once to hear "Held price" and again to hear "$120". The card has two such rows, so it is easy to lose track of which amount belongs to which label. With semantics(mergeDescendants = true) on the Row, the same input becomes a single item that contains both texts.

I prefer merging to clearAndSetSemantics with a description built by hand. The price goes through HopperXmlText, so the raw string may contain markup that should not be read aloud, and this file has no means of stripping it. Merging uses whatever text the children already expose. It relies on HopperXmlText exposing its rendered text to semantics, which it probably does but which still has to be checked on a device.

I apply the same merge to the banner Row, placed before its padding, so that the focus area covers the whole banner and not just the words. In TitleSection the Row also gets heading(), which lets a screen reader user jump straight to the card. Take the title "You saved $40" as an example. At present the badge is announced as "Your Image" and the title follows as ordinary text. Afterwards there is one item, "You saved $40", marked as a heading.

The terms text is clickable, but clickable(onClick = urlOpen) passes no role, so the service knows that the element can be activated and not what kind of control it is. Passing Role.Button settles that. I leave onClickLabel unset, because a useful label would be a verb phrase, and that again means a new translated string.

The click target has a second problem, which is its height. The text uses a 15sp font and the clickable area is only as tall as that text, while a Spacer of NARROW_MARGIN sits above it and another below it, both inert. A tap that lands slightly off the words does nothing. I move that space inside the link: both spacers go, and TermsAndConditions applies padding(vertical = NARROW_MARGIN) after clickable. The order matters, because padding placed before clickable would stay outside the target. The total height is the text plus two NARROW_MARGINs both before and after, so the card keeps its layout, while the press indication becomes taller along with the target.

I considered forcing a minimum height instead, but that could make the card taller, and the space needed is already there. I also considered a padding parameter on TermsAndConditions. Placed last, it would break a call that passes urlOpen as a trailing lambda, and placed in the middle it would break positional calls. Keeping the signature is safer. The cost is that any code calling TermsAndConditions directly now gets the vertical space too. I know of no such caller, but a search of the project should confirm it, and the KDoc should state that the space is built in.

All the function signatures stay as they are, so calls still compile. The only new dependencies are the imports Role, heading and semantics, which come from the Compose UI library that the file already uses for painterResource and stringResource. The file's opening comment should also mention the accessibility behaviour, because the merges look pointless to anyone who does not know why they exist and could easily be tidied away.

A Compose UI test can pin this down without screenshots. No node should have the content description "Your Image". The node with the title should have the heading property, and the terms node should have Role.Button. In the merged tree, the node for "Held price" should also contain "$120". Finally, a click near the top edge of the terms node, above the words, should call urlOpen exactly once. At present that position belongs to a spacer and the callback does not run.

@@ -5,6 +5,9 @@
  * subtitle, two PriceDetailsRow lines, an optional CelebrationBanner, a divider and
  * TermsAndConditions, and it closes the card with a teal-tinted wave image. The composables hold
  * no state. The caller's click callback for the terms text is the only interaction.
+ *
+ * For screen readers, the title, each price line and the banner are merged into one item each. The
+ * title is a heading, the terms text is a button, and the icons are decorative and stay silent.
  */
 package com.eldevan.mountainview.lodging.views.price
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -76,13 +82,16 @@
                 HAIRLINE_HEIGHT, colorResource(R.color.teal_40),
                 shape = RoundedCornerShape(DEFAULT_CARD_CORNER_RADIUS)
             )
+            // Merging before the padding lets the accessibility focus cover the whole banner.
+            .semantics(mergeDescendants = true) {}
             .padding(TINY_MARGIN),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon only decorates the text beside it, so screen readers skip it.
         Image(
             painterResource(id = R.drawable.ic_tada),
-            contentDescription = "Your Image",
+            contentDescription = null,
             modifier = Modifier.size(DEFAULT_ICON_SIZE)
         )
         // Start padding separates the text from the fixed-size icon.
@@ -182,9 +191,9 @@
                         .background(colorResource(id = R.color.gray_30)),
                     color = colorResource(id = R.color.gray_30)
                 )
-                Spacer(modifier = Modifier.size(NARROW_MARGIN))
+                // TermsAndConditions brings its own space above and below the words as part of its
+                // click target, so it needs no spacers here.
                 TermsAndConditions(modifier = modifier, termsAndConditionsCtaClick)
-                Spacer(modifier = Modifier.size(NARROW_MARGIN))
             }
         }
         // This image sits outside the teal column and is tinted with the same teal_50 as the
@@ -202,12 +211,15 @@
 
 /**
  * Shows a label on the left and a price string on the right in one row. Top alignment keeps both
- * top edges level when the label wraps onto several lines.
+ * top edges level when the label wraps onto several lines. The label and the price are merged into
+ * one accessibility item, so a screen reader never announces an amount without its label.
  */
 @Composable
 fun PriceDetailsRow(modifier: Modifier, label: String, price: String) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -229,15 +241,18 @@
 
 /**
  * The whole full-width line is the click target, not just the visible words. Tapping anywhere on
- * it calls urlOpen.
+ * it calls urlOpen. The target also includes NARROW_MARGIN of space above and below the words, so
+ * callers need no vertical spacing of their own. Screen readers announce the text as a button.
  */
 @Composable
 fun TermsAndConditions(modifier: Modifier, urlOpen: () -> Unit) {
     Text(
         text = stringResource(id = R.string.terms_and_conditionsv2),
+        // The vertical padding comes after clickable, so it enlarges the click target.
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = urlOpen),
+            .clickable(role = Role.Button, onClick = urlOpen)
+            .padding(vertical = NARROW_MARGIN),
         textAlign = TextAlign.Center,
         style = DefaultTextStyle.copy(
             fontSize = 15.sp,
@@ -256,6 +271,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Marking the row as a heading lets screen reader users jump straight to the card.
+            .semantics(mergeDescendants = true) { heading() }
             .padding(bottom = SMALL_MARGIN),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -271,7 +288,8 @@
                 .background(colorResource(id = R.color.teal_200))
                 .padding(MINI_MARGIN),
             painter = painterResource(id = R.drawable.ic_price_freeze),
-            contentDescription = "Your Image",
+            // The badge is decorative. The title beside it carries the meaning.
+            contentDescription = null,
             tint = colorResource(id = R.color.white)
         )
         Text(
